Scan result rows only respond to a tap, so a screen has no way to offer a second action on a row, such as copying or deleting it. Let callers also learn which row was long-pressed. Screens that don't ask for this must keep today's tap behaviour.

When a row is bound, it gets a single click listener, which looks up onItemClick at click time and passes it the position captured at bind. Nothing listens for a long press. If a user holds the row at position 3 and lets go, the only thing that can happen is onItemClick receiving 3, exactly as for a quick tap. A screen that wants a secondary action would have to attach its own touch handling to the list, although the adapter already knows the position.

I want a second nullable callback beside onItemClick, with the same shape: a function taking the position. Adding a press-kind argument to onItemClick would break any code that already assigns a one-argument lambda. Putting a fixed action such as copying inside the adapter would take a decision that belongs to the screen. Reading the property on each press, as the tap does, means it can also be set after rows are bound.

The delicate part is the Boolean a long click listener returns. Always returning true would swallow a slow tap on screens that never set the new callback. So the listener returns true only if a callback was there to call. With one set, holding row 3 calls it with 3 and no tap follows. With none set, the listener returns false and releasing the finger still delivers 3 to onItemClick. I read the property into a local first, so the return value reflects the callback that was actually used even if the callback clears the property. One small side effect is that every bound row now counts as long-clickable, which accessibility services may announce.

BatchScanResultActivity constructs the adapter with a context and calls setItems, and neither changes. The opening comment should mention long presses too. A test should pin down the reported position and the listener's result both with and without a callback, including one assigned after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows saved scan results as rows with a type icon, type name, raw text and creation time, and
- * reports taps by row position. setItems swaps in a new list and redraws everything, while
- * onBindViewHolder derives the icon and name from each result through typeIconRes and typeNameRes.
- * Each holder looks up its four views once, when it is created.
+ * reports taps and long presses by row position. setItems swaps in a new list and redraws
+ * everything, while onBindViewHolder derives the icon and name from each result through
+ * typeIconRes and typeNameRes. Each holder looks up its four views once, when it is created.
  */
 package amazon.barcode.scanner.scanResult.adapter
 
@@ -51,6 +51,12 @@
             // The callback gets the position captured at bind time. It is looked up on each click,
             // so it may be set after rows are bound.
             holder.itemView.setOnClickListener { onItemClick?.also { onItemClick -> onItemClick.invoke(position) } }
+            // Consumed only when a callback is set; otherwise releasing the row still counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                val callback = onItemLongClick
+                callback?.invoke(position)
+                callback != null
+            }
         }
 
     }
@@ -60,6 +66,12 @@
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Set by the caller to learn which row was long-pressed; no tap is reported for that press.
+     * While it is null, a long press ends as an ordinary tap.
+     */
+    var onItemLongClick: ((position: Int) -> Unit)? = null
+
     class ItemHolder(vi: View) : RecyclerView.ViewHolder(vi) {
         var image: ImageView = vi.findViewById(R.id.iv_batch_scan_result_type)
         var typeText: TextView = vi.findViewById(R.id.tv_batch_scan_result_type)
